The OTP tests stop too early. After a wrong code we check only that an error shows and that resend makes a new record, never that the user can then get through with the right code or the resent one. Only the first of the six boxes is checked for being cleared, and nothing says a refused code leaves the number unverified. An SMS wait that times out is not covered at all. Please cover these recoveries through to the password step, and have every successful verification checked for its code, number and verified record.

The OTP screen has two kinds of outcome, and the present tests treat them unevenly. When the code is right at the first try, the tests follow the user all the way: the verify request goes out, a new CredentialsFragmentActivity opens on the password step, and the first screen is back on the mobile fragment. When the code is wrong, the test sees the error dialog, looks at one box, clicks resend, compares two record ids and ends. It never asks whether the user can still finish signing up.

That gap matters because recovery is where a screen like this tends to hold stale state. The app could clear the boxes but fail to submit a second full entry, or it could send the old digits again. A resend could create a fresh record whose code the screen never manages to submit. All of these would leave someone stuck on the OTP screen, and the present cases would still pass.

The obstacle to simply adding more cases is assertPasswordStepOpens. It waits until the list of requests to /otp/verify is not empty. Suppose the record holds 482913 and the test types 000000 first. That refused attempt already puts one request in the list, so the present wait is satisfied at once, before the second code is sent. The tests then read get(0), which for this sequence is the request with 000000, not the one with 482913. The helper only makes sense for a first attempt.

So I give the helper the code it should find and the number of the attempt. With 482913 and attempt 2, it waits for exactly two verify requests and reads the one at index 1, expecting otp_code 482913. With attempt 1 it waits for exactly one and reads index 0, which is what the two first-try cases need. Waiting for an exact size follows the way the resend case already waits for two requests to /otp/send. It is also a little stricter than before: a duplicate request present when the wait looks no longer satisfies it. It does not promise to catch a duplicate that arrives later, and I do not claim that.

Since the helper now knows the code, the checks on the request belong there. Today the typed case checks otp_code, phone_number and the verified flag, while the SMS case checks only otp_code. A number sent wrongly on the SMS route would go unnoticed. With the checks in the helper, every route gets all three. I put the request checks straight after the wait, so a wrong code fails with a clear comparison and not with a timeout on the password step. The verified flag is read last, after the password step has opened, because by then the backend has certainly answered.

The wrong code becomes a helper too, as two cases need it. It keeps the present rule for choosing a wrong code: 000000, unless the real code is 000000, in which case 111111. After the dialog it checks more than before. The present comment says that the boxes are cleared, as the empty first box shows, but an empty first box proves nothing about the other five. If the sixth kept its 0, today's assertion would pass. Looping over BOXES expects an empty text in each of them.

The same helper also states what a refusal must not do. The screen has to remain on otpFragment, no further activity may be queued, and the record must not be marked verified. The null check on peekNextStartedActivity is sound because the success helper already relies on that queue being empty until the password step starts; otherwise its own wait would mean nothing. The flag check assumes that a record carries verified as false before it is confirmed, and not as a missing field. That is probably so, since the typed case reads it as a boolean, but it is worth confirming on the first run.

With those two helpers the recovery cases are short. One types a wrong code, reads the code from the record, types it and expects the password step on attempt 2. It assumes that one refusal does not use up the record, which is the ordinary behaviour and probably what the backend does. The existing resend case keeps its checks on the second send, the dialog and the changed id, and then goes on to type the new code, again as attempt 2. It reads the code from the record only after the id has been seen to change, so it cannot pick up the old one.

I considered a further case in which the code from before the resend is refused. I leave it out because two randomly chosen codes can be the same, and the test would then fail now and then for no fault of the app. Guarding against that would make the case skip itself on some runs. The property I care about here is that the user gets through, not how the backend retires old codes.

The SMS route has its own failure. The SMS Retriever API delivers its broadcast with a TIMEOUT status when no matching message arrives in time, and that broadcast carries no message text. An app that reads the text without looking at the status would trip over the missing extra. The present SMS case builds a SUCCESS intent by hand, so I move the building into a helper that takes the status and the message, and leaves the message extra out when there is none. The SUCCESS case passes the text from the record as before.

The timeout case then expects that no verify request has gone out, types the real code and expects the password step on attempt 1. For this to test anything, the broadcast has to reach the app before the digits do. With a paused main looper Robolectric may hold the delivery until the looper runs, so the helper idles the main looper after sending. Without that, the timeout could arrive after the typing and the case would say little. For the SUCCESS case the idling only makes the delivery happen sooner.

The emptiness check after the timeout is the weaker half of that case, because a request sent from a background thread could still be on its way. The stronger half is what follows: the first verify request must carry the typed code. If the timeout had caused a submission with empty or partial digits, that request would probably sit at index 0 and the comparison of otp_code would fail.

I keep the names of the existing cases, and every check they make still happens, either in place or through a helper. The opening comment of the class describes the routes and what assertPasswordStepOpens expects, so it has to mention the recoveries and the verified record as well. Nothing in the app changes. If one of the new cases fails, that points either to a real fault in the recovery or to one of the two assumptions about the backend named above, and the assertion that fails should show which.

@@ -2,7 +2,8 @@
  * Tests the OTP screen for a number with no account, reached in openTheOtpScreen by submitting the
  * national part of NUMBER from the landing screen. The code comes from the backend's OTP record
  * for NUMBER through otpOf. It is either typed a digit per box with typeCode or delivered in an
- * SmsRetriever broadcast. assertPasswordStepOpens then expects the verify request, a new
+ * SmsRetriever broadcast with deliverSms, in some tests after a wrong code, a resend or an SMS
+ * timeout. assertPasswordStepOpens then expects the verify request, a verified record, a new
  * CredentialsFragmentActivity on the password step, and the first screen back on the mobile
  * fragment.
  */
@@ -10,11 +11,14 @@
 
 import static com.zalmefen.connect.credentials.SignInScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -66,6 +70,33 @@
         AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.otpFragment);
     }
 
+    /** Types a code other than the real one; it is refused and the user can try again. */
+    private void typeAWrongCode() {
+        String code = otpOf(NUMBER).get("code").getAsString();
+        // Any code other than the real one is wrong; using 111111 when the real code is 000000
+        // keeps the two different.
+        typeCode(code.equals("000000") ? "111111" : "000000");
+        dialogShowing("The code is not correct.");
+        for (int box : BOXES) {
+            assertEquals("", text(screen, box));
+        }
+        assertEquals(R.id.otpFragment, screenOf(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(otpOf(NUMBER).get("verified").getAsBoolean());
+    }
+
+    /** Sends the broadcast the SMS Retriever API would deliver; message is null if it has none. */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The app must have received the broadcast before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void typeCode(String code) {
         // The code must have at least six characters, or substring throws.
         for (int i = 0; i < 6; i++) {
@@ -73,48 +104,40 @@
         }
     }
 
-    /** The verified number opens the password step in a new CredentialsFragmentActivity. */
-    private void assertPasswordStepOpens() {
-        AppHost.waitFor("the verification", () -> !requests("/otp/verify").isEmpty());
+    /**
+     * The verify request of the given attempt, counted from 1, carries the code, and the verified
+     * number opens the password step in a new CredentialsFragmentActivity.
+     */
+    private void assertPasswordStepOpens(String code, int attempt) {
+        AppHost.waitFor("the verification", () -> requests("/otp/verify").size() == attempt);
+        assertEquals(code, requests("/otp/verify").get(attempt - 1).params().get("otp_code"));
+        assertEquals("501234567", requests("/otp/verify").get(attempt - 1).params().get("phone_number"));
         // The next activity starts in the background, so the test waits until one is queued before
         // openNext builds it.
         AppHost.waitFor("the password step", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CredentialsFragmentActivity next = (CredentialsFragmentActivity) openNext(CredentialsFragmentActivity.class);
         assertEquals(R.id.passwordFragment, screenOf(next));
         assertEquals(R.id.mobileFragment, screenOf(screen));
+        assertTrue(otpOf(NUMBER).get("verified").getAsBoolean());
     }
 
     @Test
     public void theSixDigitsTypedInAreVerified() {
         String code = otpOf(NUMBER).get("code").getAsString();
         typeCode(code);
-        assertPasswordStepOpens();
-        assertEquals(code, requests("/otp/verify").get(0).params().get("otp_code"));
-        assertEquals("501234567", requests("/otp/verify").get(0).params().get("phone_number"));
-        assertTrue(otpOf(NUMBER).get("verified").getAsBoolean());
+        assertPasswordStepOpens(code, 1);
     }
 
     @Test
     public void theCodeIsReadFromTheSmsTheHostHandsOver() {
-        // The broadcast the SMS Retriever API would deliver: SUCCESS status and the SMS text from
-        // the OTP record, so the app must read the code with nothing typed.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otpOf(NUMBER).get("sms").getAsString());
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        assertPasswordStepOpens();
-        assertEquals(otpOf(NUMBER).get("code").getAsString(), requests("/otp/verify").get(0).params().get("otp_code"));
+        // The SMS text comes from the OTP record, so the app must read the code with nothing typed.
+        deliverSms(CommonStatusCodes.SUCCESS, otpOf(NUMBER).get("sms").getAsString());
+        assertPasswordStepOpens(otpOf(NUMBER).get("code").getAsString(), 1);
     }
 
     @Test
     public void aWrongCodeShowsTheErrorAndResendSendsANewOne() {
-        String code = otpOf(NUMBER).get("code").getAsString();
-        // Any code other than the real one is wrong; using 111111 when the real code is 000000
-        // keeps the two different.
-        typeCode(code.equals("000000") ? "111111" : "000000");
-        dialogShowing("The code is not correct.");
-        // After the error the boxes are cleared, as the empty first box shows.
-        assertEquals("", text(screen, R.id.etTxtFirst));
+        typeAWrongCode();
 
         // Id of the current OTP record; a resend must create a new record, so the id must change.
         long first = otpOf(NUMBER).get("id").getAsLong();
@@ -122,5 +145,26 @@
         AppHost.waitFor("the new code", () -> requests("/otp/send").size() == 2);
         dialogShowing("We sent a code to " + NUMBER);
         assertNotEquals(first, otpOf(NUMBER).get("id").getAsLong());
+
+        String code = otpOf(NUMBER).get("code").getAsString();
+        typeCode(code);
+        assertPasswordStepOpens(code, 2);
+    }
+
+    @Test
+    public void theRightCodeIsVerifiedAfterAWrongOne() {
+        typeAWrongCode();
+        String code = otpOf(NUMBER).get("code").getAsString();
+        typeCode(code);
+        assertPasswordStepOpens(code, 2);
+    }
+
+    @Test
+    public void theCodeCanStillBeTypedAfterTheSmsTimesOut() {
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertTrue(requests("/otp/verify").isEmpty());
+        String code = otpOf(NUMBER).get("code").getAsString();
+        typeCode(code);
+        assertPasswordStepOpens(code, 1);
     }
 }
